When Trincella brings up her cakes in the return scene, she says the same thing whether the inventory holds one cake or a great many. With exactly one cake she still offers "some extra", which reads oddly, and a player who has stockpiled cakes gets no acknowledgement of it. The scene should react to how many cakes the player actually carries: a single remaining cake and a large stock should each get their own short exchange. Ordinary amounts and the no-cake case should play exactly as they do now.

Right now the cake exchange is a two-way split on `ItemData.getInventory().getCakeQuantity() > 0`. Any positive count plays the same three lines: Trincella says "I have some extra if you want!", Israel answers "N-no thank you, I'm full.", and she replies "You sure? Alright." A count of zero or less plays the ate-it-all lines. The branch only knows whether there are cakes, not how many, even though the inventory reports an exact number.

That loses something at both ends. With one cake, "some extra" is wrong, since there is only one. With a big stock, the player has put effort into baking along the way, and Trincella has just said "I baked some cakes along the way! That was fun!", yet she answers exactly as she would for two. The scene already checks the count, so the natural fix is to use the number instead of treating it as a yes-or-no.

I plan to read the count once into a local `cakes` and then branch four ways. At or above a threshold there is a "too many" exchange. From two up to just below the threshold the existing offer lines stay word for word. At exactly one there is a "saved the last one" exchange. At zero or less the existing ate-it-all lines stay. Reading the count once keeps every comparison working on the same value and avoids calling the inventory up to three times.

The threshold gets a named constant next to `serialVersionUID`, set to 5, rather than a bare number inside the condition. Anyone tuning the scene will look for it there. It is static, so it does not change what a saved instance stores, and `serialVersionUID` can stay as it is. I considered scaling the dialogue further, with more tiers or a count spoken aloud, but the dialogue arrays are fixed string literals throughout this scene. Two extra tiers fit that style without building text at runtime.

The order of the tests matters. The plenty check comes first because it is the strongest condition. Then `cakes > 1`, then `cakes == 1`, and the final else catches zero and any negative value, just as the current else does. Each case keeps Israel declining politely, because after the apples he is full in every version, so the story does not depend on which branch plays. Nothing is taken from the inventory in any branch, as now, so the cake count after the scene is unchanged.

Some examples. A count of 1 today plays "I have some extra if you want!". Afterwards it plays "I only have one left, but I saved it for you!", then Israel's "N-no thank you, I'm full. You keep it.", then "You sure? Alright, I'll save it for later." A count of 7 today also plays the "some extra" lines. Afterwards it plays the pile-of-cakes lines. A count of 3 and a count of 0 play exactly what they play today. The lines after the branch, the EXP grant of 1500 and the `scenarioDone` with `WEBERNOK_CORRIDOR` come after it, and I am not touching them.

Some text has to change to stay true. The comment above the branch says any positive count picks the offer branch, which will no longer hold, so I am rewriting it to describe all four cases. The file header says one exchange depends on the cake count, and the class Javadoc only mentions apples and the EXP. I am extending both so they say that the cake lines follow the amount carried. The class is still built through `ReturnToIsrael::new` in the scenario enum, and its constructor and `run` signature stay as they are, so that registration is unaffected.

A test, if the GUI calls can be stubbed, should pin the boundaries: counts 0, 1, 2, 4, 5 and a negative value. It should check which opening Trincella line is passed to `setDialog` for each. Counts 4 and 5 in particular confirm that the threshold is inclusive at 5. The test should also confirm that counts 2 through 4 still produce the original three lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted return scene as one sequence of GameGUI calls: an opening wait, Trincella's
  * greeting, a fade into her talk with Israel, then a second fade where the pair appears as the
- * combined duo character. One exchange depends on the inventory's cake count. The scene then
+ * combined duo character. One exchange depends on the inventory's cake count: no cakes, a single
+ * cake, an ordinary amount and a large stock each play their own lines. The scene then
  * grants 1500 EXP, waits again and ends by passing WEBERNOK_CORRIDOR to scenarioDone. The partner
  * stored on DuoTrincella is static and other scenarios change it, so this scene sets it to Israel
  * itself instead of relying on whatever an earlier scene left.
@@ -16,7 +17,8 @@
 import item.ItemData;
 
 /**
- * Trincella returns to Israel with apples. Grants 1500 EXP.
+ * Trincella returns to Israel with apples. Grants 1500 EXP. What she says about her cakes follows
+ * how many the inventory holds.
  */
 @Progress(Status.POSE)
 public final class ReturnToIsrael extends StoryScenario {
@@ -26,6 +28,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -8540816606856394267L;
+
+	/**
+	 * Cake count from which Trincella talks about having plenty left rather than a few.
+	 */
+	private static final int PLENTY_OF_CAKES = 5;
 
 	/**
 	 * Constructor.
@@ -83,15 +90,32 @@
 				"She didn't look like one, no. And she was very friendly.",
 				"Although she really needed money. She made me buy a rope I needed off of her.",
 				"Oh, I almost forgot, I baked some cakes along the way! That was fun!" });
-		// Any positive cake count picks the offer branch; a count of zero or less plays the
-		// ate-it-all lines instead.
-		if (ItemData.getInventory().getCakeQuantity() > 0) {
+		// The cake count is read once, so every branch judges the same value. A count of at least
+		// PLENTY_OF_CAKES plays the too-many lines, two up to that offers some extra, exactly one
+		// plays the last-cake lines, and zero or less plays the ate-it-all lines instead.
+		final int cakes = ItemData.getInventory().getCakeQuantity();
+		if (cakes >= PLENTY_OF_CAKES) {
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+					"I have a whole pile of them, actually. I might have gotten carried away...",
+					"Want some? Or two? Or five?" });
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+					"N-no thank you, I'm full. Really." });
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+					"More for the road, then!" });
+		} else if (cakes > 1) {
 			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
 					"I have some extra if you want!" });
 			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
 					"N-no thank you, I'm full." });
 			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
 					"You sure? Alright." });
+		} else if (cakes == 1) {
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+					"I only have one left, but I saved it for you!" });
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+					"N-no thank you, I'm full. You keep it." });
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+					"You sure? Alright, I'll save it for later." });
 		} else {
 			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
 					"...unfortunately, I ate it all up. Sorry, how inconsiderate...",
